The debit note preview only works when exactly two books are passed in. It takes the first as the settlement statement and the second as the debit entry book. A list with one book fails with an IndexOutOfBoundsException, and any books after the second are silently dropped. A null or empty book is still placed in the report, which can give a blank section. The preview should print every book that has content, in the order given. It should skip null or empty ones, and return null when nothing is left to print, matching how the search already treats empty results.

Today getPreview builds its list of LedgerBookAndLayout entries by indexing straight into the argument. It creates a DebitNoteLayout, pairs it with bookList.get(0), creates a second DebitNoteLayout, and pairs it with bookList.get(1). It then calls getMultiReport on that second layout to get the combined report bytes. The comment above the first add states the assumption outright: index 0 must be the settlement statement and index 1 the debit entry book. With fewer than two books, List.get throws.

That fixed shape is the real weakness. The two layouts are built by the same expression, new DebitNoteLayout(getUser().getLanguage(), getCompany()). Nothing in the method treats the settlement book differently from the debit entry book. The only thing tying the method to the number two is the pair of hard-coded indexes. A caller that has only one book to show, for example a debit entry with no settlement yet, cannot use the preview at all. A caller with three books loses the third without any sign.

The method also does not look at the books' content. getSearch in the same class already decides that a null book and an empty book mean "nothing here" and collapses both to null. getPreview does no such check. It hands an empty book to LedgerBookAndLayout and lets the layout render it, which probably yields an empty section in the combined output. A null element would probably fail somewhere inside the layout code rather than in this class.

I want one rule for "a book worth showing", shared by the search and the preview. I will pull the condition from getSearch, book == null || book.isEmpty(), into a small private predicate, hasContent, that returns the positive form. getSearch then returns null when !hasContent(book), which is exactly its current behaviour. The preview filters the incoming list through the same predicate, so both paths agree on what counts as empty.

For the preview itself, I will walk the filtered list in order. Each book gets its own freshly created layout, as today. The layout of the last book renders the combined report. This keeps the current pairing for the normal two-book case. Settlement first and debit entry second still end up in that order, each with its own layout, and getMultiReport is still called on the second layout with both entries. Creating the layout moves into a private createLayout method, so the constructor arguments are written once instead of once per book. I declare it as throwing TException, because the calls it wraps sit inside methods that already throw TException, and declaring it there costs nothing.

I considered keeping the two fixed slots and only checking the list size before indexing. That would stop the IndexOutOfBoundsException but would still drop extra books and still print empty ones. It would also need some error to raise for a short list. Since the layouts are interchangeable, a loop is simpler and removes the special case altogether. I also considered throwing a TException when nothing is printable. Instead I return null, because getSearch already uses null for "no data" and screens built on this manager probably check for null already. That also avoids guessing at how TException is constructed.

Edge cases follow directly from the filter. A null bookList is treated as empty, so the preview returns null instead of throwing a NullPointerException on iteration. A list whose books are all null or empty also returns null, and no layout is created. A single non-empty book gives a report with one entry, rendered by its own layout. Mixed lists keep their relative order, because the filter only removes elements and never reorders them.

Two examples make the difference concrete. Take a list holding one non-empty debit entry book. The present code adds it at index 0, then calls bookList.get(1) and throws IndexOutOfBoundsException. The new code filters it to a one-element list, creates one layout, and returns the bytes from getMultiReport over that single entry. Now take a list of a non-empty settlement book followed by an empty debit entry book. The present code puts both into the report. The new code keeps only the settlement book and renders it alone. If both books are empty, the new code returns null where the present code would have rendered two empty entries.

The caller-visible changes are therefore these. Lists shorter than two now work. Lists longer than two now print every book. Null or empty books are skipped. A list with nothing printable yields null from getPreview. The file's opening comment currently says the class builds a two-book report preview. That is no longer true, so I will reword it to say the preview is built from any number of books and skips those with nothing to print. The comment above the first add, which names the index requirement and the exception, disappears along with the indexing. The comment about the second layout rendering the combined report becomes a comment about the last layout doing so.

getTCControl, insertDNData, deleteDNData and get are untouched. The DebitNoteManager interface keeps its method signatures, since only private helpers are new. The helpers go at the end of the class, after getTCControl, so the public methods keep their current order.

A test should pin down five things. A one-book list returns report bytes instead of throwing. A two-book list still produces a combined report with both entries in settlement-then-debit order. An empty book in the middle of a list is left out. A list of only empty or null books, as well as a null list, returns null. getSearch should keep returning null for both a null and an empty book from the DAO, so that moving its condition into hasContent is shown to change nothing there.

@@ -1,7 +1,8 @@
 /*
  * Serves the debit note screen by passing search, insert and delete requests to a DebitNoteDao
- * taken from the component container, and builds a two-book report preview. getSearch wraps get so
- * callers receive null rather than an empty book. getTCControl looks up the control record of the
+ * taken from the component container, and builds a report preview from any number of books,
+ * skipping those with nothing to print. getSearch wraps get so callers receive null rather than an
+ * empty book. getTCControl looks up the control record of the
  * logged-in company and turns a record without a company code into null.
  */
 package jp.co.zaltefen.trans2.tc.model.debitnote;
@@ -27,7 +28,7 @@
 	public DebitNoteBook getSearch(DebitNoteCondition condition) throws TException {
 		DebitNoteBook book = get(condition);
 		// A null book and an empty book both become null, so callers need only one check.
-		if (book == null || book.isEmpty()) {
+		if (!hasContent(book)) {
 			return null;
 		}
 		return book;
@@ -59,21 +60,23 @@
 
 	@Override
 	public byte[] getPreview(List<DebitNoteBook> bookList) throws TException {
+		// 印刷対象の帳票のみ抽出
+		List<DebitNoteBook> printable = getPrintableBooks(bookList);
+		if (printable.isEmpty()) {
+			// Nothing to print: a null or empty list, or only null or empty books.
+			return null;
+		}
+
 		List<LedgerBookAndLayout> books = new ArrayList<LedgerBookAndLayout>();
-
-		// 精算書
-		DebitNoteLayout layout = new DebitNoteLayout(getUser().getLanguage(), getCompany());
-		// Index 0 must be the settlement statement book and index 1 the debit entry book; a list
-		// of fewer than two books makes List.get throw IndexOutOfBoundsException.
-		books.add(new LedgerBookAndLayout(bookList.get(0), layout));
-
-		// 借方入力
-		layout = new DebitNoteLayout(getUser().getLanguage(), getCompany());
-		// This second layout also renders the combined report below, taking both books with their
-		// own layouts.
-		books.add(new LedgerBookAndLayout(bookList.get(1), layout));
+		DebitNoteLayout layout = null;
+		for (DebitNoteBook book : printable) {
+			// Each book keeps its own layout, in the order the caller passed them (精算書, 借方入力, ...).
+			layout = createLayout();
+			books.add(new LedgerBookAndLayout(book, layout));
+		}
 
 		// レポートバイト列の作成
+		// The last layout renders the combined report, taking every book with its own layout.
 		byte[] data = layout.getMultiReport(books);
 
 		return data;
@@ -102,4 +105,43 @@
 		return bean;
 	}
 
+	/**
+	 * 印刷対象の帳票の抽出
+	 * 
+	 * @param bookList
+	 * @return null・空の帳票を除いた帳票リスト(順序は維持)
+	 */
+	private List<DebitNoteBook> getPrintableBooks(List<DebitNoteBook> bookList) {
+		List<DebitNoteBook> printable = new ArrayList<DebitNoteBook>();
+		if (bookList == null) {
+			return printable;
+		}
+		for (DebitNoteBook book : bookList) {
+			if (hasContent(book)) {
+				printable.add(book);
+			}
+		}
+		return printable;
+	}
+
+	/**
+	 * 帳票データ有無の判定
+	 * 
+	 * @param book
+	 * @return null・空でなければtrue
+	 */
+	private boolean hasContent(DebitNoteBook book) {
+		return book != null && !book.isEmpty();
+	}
+
+	/**
+	 * 帳票レイアウトの作成
+	 * 
+	 * @return ログインユーザーの言語と会社によるレイアウト
+	 * @throws TException
+	 */
+	private DebitNoteLayout createLayout() throws TException {
+		return new DebitNoteLayout(getUser().getLanguage(), getCompany());
+	}
+
 }
